The close control in the water settings sheet always goes straight to the close callback, so a host cannot stop it, for example to warn about half-entered settings. Let the code that creates the sheet content optionally decide, from the water state at the moment of the tap, whether a close request goes ahead. Hosts that do not ask for this must see no difference.

WaterSizeSelector receives its close callback as `onCloseRequest as () -> Unit`, which is the remembered StateSetter cast to a function type. Nothing stands between the tap and that callback, and the constructor offers no parameter through which a host could step in. The sheet edits settings, so a host may reasonably want to keep it open when the current water state is not ready to be left. At present the host would probably have to work around the `onCloseAction` holder to get that.

I add a trailing constructor parameter, `closeGuard`, which takes the current WaterUIState and returns a Boolean. It is nullable and defaults to null, so Kotlin code that constructs this class with the present arguments still compiles. I prefer a predicate to a plain notification, because a notification could not stop the close. The predicate can also start a warning of its own before it returns false. Putting the rule inside this class would be worse, since it would force one idea of unfinished settings on every host.

The guard must not go into the remembered slot. A value stored there on the first composition would keep the first guard, even if a later content instance carried another one. I therefore leave the remembered StateSetter alone, cast it to a local `closeSheet`, and choose the callback to pass on afterwards. Without a guard, `onClose` is `closeSheet` itself, so WaterSizeSelector gets the same instance as now. With a guard, `onClose` is a small lambda around it. That lambda may be a new instance on a later composition, but the neighbouring SwitchLambda and PlannerActionLambda arguments are constructed in the call anyway, so I accept that.

The lambda reads `uiState.value` when it runs, so the guard judges the state at the tap and not the state from an earlier composition. Suppose the guard returns false. Under the present lines the tap invokes the StateSetter regardless, whereas under the new lines the guard runs and `closeSheet` is not called. If the guard returns true, `closeSheet` is called exactly once, and with `closeGuard` left null the tap reaches the StateSetter directly, as it does today. The comment about the cast has to move with the cast, and the remark about the two AnimatedArcContent instances stays with the WaterSizeSelector call.

The guard covers only the close request that WaterSizeSelector raises. Dismissal by swipe or by tapping outside is probably handled by whatever hosts the sheet, so the comment on the parameter states this limit. A test should pin down that a null guard passes the remembered callback through unchanged, that false blocks it and that true lets it run once. It should also change the state after composition and check that the guard receives the newer value.

@@ -43,7 +43,11 @@
     val onCloseAction: MutableState<Any?>,
     val context: Context,
     val fragmentManager: FragmentManager,
-    val pendingAction: MutableState<() -> Unit>
+    val pendingAction: MutableState<() -> Unit>,
+    // Optional check that runs when WaterSizeSelector requests a close. It receives the water
+    // state at that moment; returning false keeps the sheet open. It does not cover other ways
+    // of dismissing the sheet, such as a swipe. Null lets every close request through.
+    val closeGuard: ((WaterUIState) -> Boolean)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(modalSheetScope: ColumnScope, composer: Composer, changed: Int) {
@@ -82,11 +86,26 @@
             composerImpl.endReplaceGroup()
 
             // The remembered slot value is cast to () -> Unit, which needs the stored StateSetter
-            // to implement Function0, or the call fails with a ClassCastException. The two
-            // AnimatedArcContent instances share viewModel, uiState and pendingAction and differ
-            // only in their last argument. The composer and a change mask are passed explicitly to
-            // WaterSizeSelector.
+            // to implement Function0, or the cast fails with a ClassCastException.
             @Suppress("UNCHECKED_CAST")
+            val closeSheet = onCloseRequest as () -> Unit
+
+            // The guard stays out of the remembered slot, so a later content instance can bring a
+            // different one. Without a guard the remembered callback is passed on as it is.
+            val onClose: () -> Unit = if (closeGuard == null) {
+                closeSheet
+            } else {
+                {
+                    // Read the state here, at the time of the request, not during composition
+                    if (closeGuard.invoke(uiState.value)) {
+                        closeSheet()
+                    }
+                }
+            }
+
+            // The two AnimatedArcContent instances share viewModel, uiState and pendingAction and
+            // differ only in their last argument. The composer and a change mask are passed
+            // explicitly to WaterSizeSelector.
             WaterSizeSelector(
                 isCustomWaterServingVisible,
                 selectedContainerType,
@@ -123,7 +142,7 @@
                     1
                 ),
                 null,
-                onCloseRequest as () -> Unit,
+                onClose,
                 SwitchLambda(7, context, viewModel, fragmentManager, uiState),
                 PlannerActionLambda(viewModel, uiState, 9),
                 AnimatedArcContent(viewModel, uiState, pendingAction, 0),
